Complaint requests can carry the word "null" as an id. When the call category, city, locality or pincode id is missing and gets turned into text on the way in, the request keeps that text and sends it to the server as though it were a real id. A missing id should be treated as missing: for these four ids the request should behave just as it does when no value is set, so the key is left out of default Gson output. Real ids, empty text and all other fields must go out unchanged.

The setters for the call category, city, locality and pincode ids are plain assignments: whatever string arrives is stored. The comment above the setter group says the same, and adds that a null leaves the key out of default Gson output and is parcelled as null. So the class already has a clear way to say that an id is absent. The trouble is that an absent id does not always arrive as a null reference.

These four ids reach the request through string conversion. The activity that submits a request passes the city id through String.valueOf and appends an empty string to the category, locality and pincode ids. In Java both forms turn a null reference into the four-letter text null. If those getters return boxed numbers, which I still have to check, an address without a city or locality probably ends up as that text. The setter cannot tell it from an id, keeps it, and the documented handling of null never applies.

Take a missing city id. String.valueOf on the null object gives "null", setCityRowId stores those four characters, and Gson writes the city key with the string "null" as its value. With the new assignment the field becomes a null reference and default Gson output has no city key at all. For a city id of 42 the setter receives "42", stores "42" and sends "42", both now and afterwards. A pincode id of 0 arrives as "0" and also stays as it is, because I have no ground for calling zero a missing value.

I could correct the conversion where the request is filled in, but the same slip would have to be avoided at each of the four conversions there and again in any other code that builds a request. The request is the one place all of these values pass through, and it already defines what absence means. Changing the parameter types to numbers would be cleaner in theory, yet it would break callers that rightly pass strings today, so the signatures stay as they are.

I am keeping the rule to these four setters on purpose. They hold identifiers that callers derive from lookup values, and the word null can never be a sensible one. Names, address lines and the landmark are free text, where dropping a word somebody really entered would be wrong, however unlikely. The state and center ids look similar, but I know of no conversion that feeds them, so I would rather leave them alone until there is a reason. One small private helper holds the comparison, so the four setters cannot drift apart.

The match is exact and case-sensitive, since Java's conversion only ever yields the lowercase word. I do not trim and I do not treat empty text as missing: "" is stored as "" today and remains so, because turning it into an absent key would be a separate change of behaviour. A real null passed to the setter is safe, as the comparison is made from the literal and the null simply falls through. If a real id was set first and the text comes later, the later call clears the field, which fits the usual meaning of a setter.

The visible difference is that the server sees no key where it used to see the word. That is already what happens for a null, so it should be an accepted shape, though it is worth confirming that the service answers a complaint without a category sensibly. The comment above the setters says that values are stored as given, with no checks; that stops being true for these four, so it has to name the exception.

A test should set each of the four ids to String.valueOf((Object) null), serialize with a default Gson and assert that the key is absent. It should also pin that "42", "0" and "" come out untouched, that a plain null still leaves the key out, and that a landmark of "null" is still sent as text, so the rule does not quietly spread to free-text fields.

@@ -126,8 +126,9 @@
     private String ztRowId;
 
     /**
-     * Setters store values as given, with no trimming or checks; a null leaves the key out of
-     * default Gson output and is parcelled as null.
+     * Setters store values as given, with no trimming or checks, except that the call category,
+     * city, locality and pin ids go through idOrNull first. A null leaves the key out of default
+     * Gson output and is parcelled as null.
      */
     public void setStbNo(String stbNo) {
         this.stbNo = stbNo;
@@ -197,8 +198,12 @@
         this.centerId = centerId;
     }
 
+    /**
+     * A city id that was missing before it was converted to text is stored as null, see
+     * idOrNull.
+     */
     public void setCityRowId(String cityRowId) {
-        this.cityRowId = cityRowId;
+        this.cityRowId = idOrNull(cityRowId);
     }
 
     public void setComplaintSource(String complaintSource) {
@@ -237,12 +242,19 @@
         this.lastDeReDate = lastDeReDate;
     }
 
+    /**
+     * A locality id that was missing before it was converted to text is stored as null, see
+     * idOrNull.
+     */
     public void setLocalityId(String localityId) {
-        this.localityId = localityId;
-    }
-
+        this.localityId = idOrNull(localityId);
+    }
+
+    /**
+     * A pin id that was missing before it was converted to text is stored as null, see idOrNull.
+     */
     public void setPinRowId(String pinRowId) {
-        this.pinRowId = pinRowId;
+        this.pinRowId = idOrNull(pinRowId);
     }
 
     /**
@@ -307,7 +319,19 @@
      * keys or parcel order.
      */
     public void setCallCategoryId(String callCategoryId) {
-        this.callCategoryId = callCategoryId;
+        this.callCategoryId = idOrNull(callCategoryId);
+    }
+
+    /**
+     * Callers turn lookup ids into text with String.valueOf(id) or id + "", and both give the
+     * text "null" when the id is missing. That text is never a real id, so it becomes a null
+     * reference here; everything else, the empty string included, is returned unchanged.
+     */
+    private static String idOrNull(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     public void setCreatedBy(String createdBy) {
